On the first-start consent screen, tapping the decline button or pressing Back closes the app at once, with no word of why. Users who tap by mistake, or who expect to use the app anyway, end up outside it with no explanation. Before closing, the app should say that it cannot be used without agreeing to the user agreement and privacy policy. It should then let the user go back to the consent screen, read the privacy policy, or leave. Leaving must still store nothing, so the next start asks again.

Today, `init` either forwards straight to `toMain` when the stored consent flag is set, or wires four controls on the consent screen. The decline control, `btn_disagree`, only calls `finish()`, and the comment above it says nothing is stored. Back is not handled in this class, so it probably gets the default Activity behaviour and simply finishes. Both ways out therefore have the same effect: the app disappears with no explanation and no second chance. The user was never told that agreeing is the only way to use the app.

What I want is one confirmation step that both exits share. It tells the user why consent is needed and offers three choices: go back to the consent screen, open the privacy policy, or leave. Only the last choice calls `finish()`. None of the choices writes the consent flag. That keeps the rule stated in the existing comment: declining stores nothing, so the next start asks again.

I use a plain platform `AlertDialog` built in code. The file already relies only on Android classes and the app's own classes, such as `Constant`, `BaseActivity`, `CommWebviewMainActivity.start` and `SharePerfUtils`. A dialog needs no new layout, so the consent layout stays untouched. A second screen just for "are you sure" would be heavier, and it would also need the same Back handling. I keep the texts as literals in the file, because that is how the file already passes its page titles to `CommWebviewMainActivity.start`. For the "read the privacy policy" choice I reuse exactly the call that `tv_privacy_agreement` already makes, with the same title and `Constant.PrivacyAgreementWebUrl`. The user lands on the same page either way.

Back needs care. Once the stored flag is true, `init` calls `toMain` and returns early, and `toMain` finishes this screen. That path must not be touched. I add a boolean that is set only after the early return, just before the controls are wired. `onBackPressed` shows the dialog only when that boolean is true and otherwise calls `super.onBackPressed()`. The forwarding path keeps whatever it does today. I assume `BaseActivity` does not declare `onBackPressed` or `onDestroy` final, or widen `onDestroy` to public. That is probably so, but it still has to be checked when compiling.

There are a few edge cases. A fast double tap on `btn_disagree`, or Back pressed twice, would stack two dialogs. So I keep the dialog in a field and return early while it is showing. A dialog still attached when the activity is destroyed, for example on rotation, would leak its window. So `onDestroy` dismisses it before calling super. After a rotation the consent screen comes back without the dialog, which is fine: nothing was decided. Touching outside the dialog should not dismiss it by accident, so I turn that off. Back while the dialog is open still cancels it and shows the consent screen, which matches the "go back" choice.

The three buttons map naturally. The positive button "再想想" gets a null listener: AlertDialog dismisses on any button, so that alone returns to the consent screen. The neutral button opens the privacy policy page, and this screen stays alive underneath. When the user comes back from the web page, the consent screen is still there to agree or decline. The negative button "退出应用" calls `finish()`, which is exactly what `btn_disagree` did before.

Two example runs. On a first start with the flag unset, a tap on `btn_disagree` currently calls `finish()` and the app is gone. With the new code the dialog appears and the activity is not finishing. Choosing "退出应用" then finishes it, and `privacy_agreed` is still unset, so the next start shows the consent screen again. On a start with `privacy_agreed` already true, the early return in `init` leaves the new boolean false. `toMain` runs as before, and Back is handled by super exactly as it is today.

Callers are unaffected. A notification click still starts this class by its name, and `BaseActivity` still special-cases it with `instanceof`. No public name changes, the preference key `KEY_AGREED` and its stored boolean stay as they are, and `toMain` is not touched. The header comment still holds: `init` forwards or wires the four controls. I do have to rewrite the comment inside the decline listener, because it now asks once more instead of closing right away.

A test should pin down several things. On a fresh preference store, clicking `btn_disagree` shows a dialog and leaves the activity not finishing. Pressing Back does the same. Choosing the negative button finishes the activity and leaves `privacy_agreed` false. The positive button dismisses the dialog and keeps the activity alive. A second click while the dialog shows does not open another one. With the flag preset to true, the activity finishes from `init` and Back is not intercepted.

@@ -5,6 +5,8 @@
  */
 package com.velroria.yuhuansmk.function.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +31,12 @@
      */
     private static final String KEY_AGREED = "privacy_agreed";
 
+    /** Set once the consent controls are wired; Back only asks for confirmation on that screen. */
+    private boolean consentShown;
+
+    /** The confirmation shown after declining, kept so that it opens once and closes with the screen. */
+    private AlertDialog declineDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launch;
@@ -42,6 +50,7 @@
             toMain();
             return;
         }
+        consentShown = true;
         findViewById(R.id.tv_user_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +74,9 @@
         findViewById(R.id.btn_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining only closes the screen and stores nothing, so the next start asks
-                // again.
-                finish();
+                // Declining asks once more before closing. Nothing is stored, so the next start
+                // asks again.
+                showDeclineDialog();
             }
         });
     }
@@ -80,4 +89,52 @@
         // Finished so that Back from the main screen does not return to the consent screen.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the consent screen counts as declining, so it asks the same question as the
+        // button instead of silently closing the app.
+        if (consentShown) {
+            showDeclineDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Explains that the app cannot be used without consent and lets the user go back, read the
+     * privacy policy or leave. Leaving stores nothing, so the next start asks again.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用，不同意将退出应用。")
+                .setPositiveButton("再想想", null)
+                .setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommWebviewMainActivity.start(LaunchActivity.this, "隐私政策", Constant.PrivacyAgreementWebUrl);
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        declineDialog.setCanceledOnTouchOutside(false);
+        declineDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
